When the upgrade request gets no reply at all, because of a timeout, no connection or a dropped socket, the failure is only written to the log. The user sees no message and is left waiting with no sign that the request went nowhere. A server that answers with an HTTP error other than 401 already gets the timeout dialog, so the two cases behave differently for no good reason. Transport failures should show that same timeout dialog. A deliberately cancelled call should stay silent, and nothing should pop up over an upgrade screen that has already closed.

Today the callback has two ways of ending without a useful reply, and it treats them very differently. In `onResponse`, when `response.isSuccessful()` is false and the code is not 401, it reads `UpgradeAdapter.activity`, stores `R.string.timeout_english_1` in `AppConfig.notificationProductDetailKey` and calls `AppUtils.showMessageDialog` with the title "ERROR". In `onFailure`, which Retrofit calls when no HTTP response arrives at all, the only action is `LogUtils.logFailure`. The comment there even says so: the user sees no dialog. A timeout is the most likely cause of `onFailure`, and it is exactly what the timeout string describes, yet that is the one case where the string never appears.

The fix is to make `onFailure` show the same dialog. I want both paths to produce the same text and the same side effect on `AppConfig.notificationProductDetailKey`. So I'll move those two statements into one private method that takes the activity, and call it from both places. The non-401 branch then shrinks to one call and keeps its exact behaviour. It still reads `UpgradeAdapter.activity`, sets the config key, and shows "ERROR" with the timeout text.

I considered adding a new, more specific "no connection" message instead. But the file has only the one timeout resource to hand. The HTTP error path already uses that resource as its general "could not complete" message, and reusing it keeps the user-facing wording consistent. A new string would need a resource that is probably not defined yet, and translations would probably need it too.

`onFailure` has two cases that the HTTP error path does not. First, Retrofit also reports a cancelled call through `onFailure`. A cancel is a deliberate act by the app, so showing "ERROR" afterwards would be wrong. I'll check `call.isCanceled()` and return after logging. Second, a transport failure often arrives late, after a connect or read timeout. By then the user may have left the upgrade screen. `UpgradeAdapter.activity` is a static field, so it may still point at a finishing activity, or it may be null. Showing a dialog on a finishing activity risks a window token error. So `onFailure` returns quietly when the activity is null or `isFinishing()` is true.

I'm keeping that guard inside `onFailure` and out of the shared method on purpose. Putting it in the shared method would also change what a late non-401 HTTP error does, and nothing asks for that. The logging call stays first in `onFailure`, so every failure, cancelled or not, is still logged exactly as before.

Take a few inputs. A `SocketTimeoutException` on a live screen currently produces one log line and nothing else. Afterwards it produces the same log line plus the "ERROR" dialog with the `timeout_english_1` text. It also leaves that text in `AppConfig.notificationProductDetailKey`, just like a failed HTTP reply does. An HTTP 500 reply gives the same dialog before and after. A 401 still goes to `signOutAndRedirect`, untouched. A cancelled call still yields only the log line. A timeout that lands after the activity has finished also yields only the log line, where a naive version would try to open a dialog on a dead window.

Callers are unaffected. `UpgradeClickListener` only constructs the callback with the adapter and enqueues it, and the constructor and public `owner` field stay as they are. Two comments must change: the one in `onFailure` that claims no dialog is shown, and the class header, which should now say that transport failures show the timeout dialog too.

A test should pin down four things. A non-cancelled failure with a live activity shows the "ERROR" timeout dialog exactly once. A cancelled call shows nothing. A failure with a finishing or null activity shows nothing and does not throw. A non-401 HTTP error still shows the same dialog as before. It is also worth asserting that `AppConfig.notificationProductDetailKey` holds the timeout text after a shown failure dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to the upgrade request, showing the outcome in the shared UpgradeAdapter
  * dialog. A server-side success gets an Ok button that dismisses the dialog and finishes the
  * activity through ActivityCloseListener, while a refusal shows the server's error text. HTTP
- * errors other than 401 show a timeout dialog, and a 401 signs the user out.
+ * errors other than 401 and transport failures (no reply at all) show a timeout dialog, and a
+ * 401 signs the user out.
  */
 package app.adapter;
 
@@ -24,8 +25,19 @@
 
 	@Override
 	public void onFailure(retrofit2.Call<app.api.BaseResponse> call, Throwable t) {
-		// A transport failure is only logged; the user sees no dialog.
 		app.common.LogUtils.logFailure("Example App UpgradeListAdapter onFailure :", t, call);
+		// A call cancelled on purpose needs no message, and a failure that arrives after the
+		// upgrade screen has closed has nowhere to show one.
+		if (call.isCanceled()) {
+			return;
+		}
+		Activity activity = app.adapter.UpgradeAdapter.activity;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Without a reply the user would otherwise be left waiting; show the same timeout
+		// dialog as an HTTP error does.
+		showTimeoutDialog(activity);
 	}
 
 	@Override
@@ -63,9 +75,7 @@
 		} else {
 			int status = response.code();
 			if (status != 401) {
-				Activity activity = app.adapter.UpgradeAdapter.activity;
-				app.model.AppConfig.notificationProductDetailKey = activity.getString(R.string.timeout_english_1);
-				app.util.AppUtils.showMessageDialog(activity, "ERROR", app.model.AppConfig.notificationProductDetailKey);
+				showTimeoutDialog(app.adapter.UpgradeAdapter.activity);
 			} else {
 				status = response.code();
 				// Sign-out uses the Facebook SDK's application context together with the upgrade
@@ -74,4 +84,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the shared timeout message as an "ERROR" dialog over the given activity, keeping the
+	 * text in AppConfig.notificationProductDetailKey as before.
+	 */
+	private void showTimeoutDialog(Activity activity) {
+		app.model.AppConfig.notificationProductDetailKey = activity.getString(R.string.timeout_english_1);
+		app.util.AppUtils.showMessageDialog(activity, "ERROR", app.model.AppConfig.notificationProductDetailKey);
+	}
 }
